Make the use case that reports a cancelled three-DS authentication easier to follow. Today `invoke` does everything in one body: it rejects null details, copies two fields into locals that are used once, sends the update, and picks the deeplink through a negated check. The actual decision is hard to spot among the rest. We want `invoke` to read as that decision alone, with the null rejection and the sending clearly separate and the comments accurate about when each happens. Behaviour must stay the same: same arguments sent, same exception, same deeplink or null.

`invoke` currently carries three separate concerns in one body. It throws an `ApolloException` when `details` is null, it calls `repository.update` with two fields of `details` and two constants, and it turns the Boolean outcome into either `Deeplink.toTransactionDeclinedError()` or null. None of these is difficult alone, but the last one is the purpose of the class, and it sits at the bottom beneath the mechanics of the other two. Nothing here is a bug, so this is purely a readability change and every outcome has to survive it.

Two details make the body heavier than it needs to be. `acsId` and `cardId` are locals that are each read exactly once, on the `repository.update` line, so they only rename `acsTransactionId` and `cardId` on their way to the call. The return then tests `!result` and puts null in the else branch, so a reader has to invert the condition to learn what a successful update gives. The name `result` does not help either, because it does not say what true means.

I will split the body along the concerns it already has. `requireDetails` takes the nullable value and either returns it as non-null or throws. `reportCancellation` takes non-null details and performs the update, returning its Boolean. `invoke` then becomes two statements: obtain `updated`, and return null if it is true or the declined deeplink otherwise. The signature of `invoke` does not change, and neither does the construction of the class, which matters because the Koin module creates it with a plain no-argument constructor call inside a `factory`.

I considered only inlining the two locals and flipping the condition. That would be a smaller change, but the multi-line throw would still come first in `invoke` and push the decision down. I also considered a third helper that maps the Boolean to a `Uri?`. That goes too far: the mapping is a single expression and is precisely what `invoke` should show. Two helpers, one per side task, seems the right amount of structure for a class of this size.

The guard becomes an elvis expression, `details ?: throw ApolloException(...)`. The exception is constructed from the same `ApolloException.Type.Descriptive` argument, and I leave the line that builds its message exactly as it stands, since the message is not part of this work. With the elvis form the return type of `requireDetails` is the non-null `ThreeDsAuthDetails`, so `reportCancellation` can demand a non-null parameter. The compiler then ensures that the update cannot be written against details that were never checked.

The order of the rejection and the call needs care, because null details must never reach the repository. In `reportCancellation(requireDetails(details))`, Kotlin evaluates the argument before entering the outer function, so a null still throws before `repository` is touched. I keep a short comment on that line, since the guarantee now rests on evaluation order instead of on a statement placed above the call. Anyone who later rearranges that line should know that it matters.

There is one subtle shift inside the call itself. At present the two fields are read into locals before the `repository` property is accessed, whereas the new form evaluates `repository` as the receiver first and then reads the fields as arguments. This would only be observable if reading `acsTransactionId` or `cardId` threw or had side effects. `ThreeDsAuthDetails` is probably a simple value holder, so I accept that, but it is worth a quick look at the class. The positional order of the four arguments and the named `mapper` argument stay as they are.

Take details whose `acsTransactionId` is "acs-1" and whose `cardId` is "card-9". Under the present lines `update` receives "acs-1", "card-9", `AUTHENTICATION_METHOD`, `AUTHENTICATION_RESULT` and the mapper. If it returns false, `!result` is true and the declined deeplink comes back; if it returns true, the result is null. Under the new lines the same five arguments are passed. False makes `updated` false, which selects the else branch and the same deeplink, and true selects null. For a null `details`, both forms throw the `ApolloException` and send nothing.

The comments need to follow the code. The KDoc on `repository` says that a missing binding surfaces on the first invoke, but that is already slightly loose: a first call with null details throws before the lazy property is read, so the binding would go unnoticed. I will tie the statement to the first reported cancellation instead. The header gets the matching clarification that missing details are rejected before anything is sent. The remarks about the mapper and about the meaning of true and false move to the functions they describe.

A test should pin down the three outcomes through `invoke` rather than through the private helpers. With a fake repository, false should give the declined deeplink and true should give null, and in both cases the fake should have received the id and card id in that order along with the two constants. With null details, the test should expect an `ApolloException` and confirm that the fake was never called. That last check is the most valuable one, because it protects the evaluation order on which the new form relies.

@@ -1,8 +1,9 @@
 /*
  * Reports a cancelled three-DS authentication for one transaction and card, and turns the outcome
  * into an optional navigation target. The repository and result mapper come lazily from Koin.
- * Missing details raise a descriptive ApolloException. The ACS transaction id and card id are sent
- * with fixed method and result values. Only a false update result yields the declined deeplink.
+ * Missing details raise a descriptive ApolloException before anything is sent. The report carries
+ * the ACS transaction id and card id with fixed method and result values. Only a false update
+ * result yields the declined deeplink.
  */
 package com.garmeren.retail.apollo.mobile.three_ds.domain
 
@@ -18,29 +19,47 @@
 internal class DeclineThreeDsAuthResultUseCase : KoinComponent {
 
     /**
-     * Resolved lazily by Koin's inject, so a missing binding surfaces on the first invoke rather
-     * than at construction.
+     * Resolved lazily by Koin's inject, so a missing binding surfaces when the first cancellation
+     * is reported rather than at construction.
      */
     private val repository: ThreeDsRepository by inject()
 
     private val mapper: ThreeDsAuthResultMapper by inject()
 
+    /**
+     * Reports the cancelled authentication described by [details].
+     *
+     * Returns the transaction-declined deeplink when the update comes back false, and null when it
+     * comes back true, leaving the caller without a deeplink.
+     */
     suspend operator fun invoke(details: ThreeDsAuthDetails?): Uri? {
-        // A null details object is rejected before any repository call; the message text is built
-        // at runtime by messageChars and interned.
-        if (details == null) throw ApolloException(
+        // The argument is evaluated first, so null details are rejected before any repository call.
+        val updated = reportCancellation(requireDetails(details))
+        return if (updated) null else Deeplink.toTransactionDeclinedError()
+    }
+
+    /**
+     * Returns [details] as a non-null value or throws. The message text is built at runtime by
+     * messageChars and interned.
+     */
+    private fun requireDetails(details: ThreeDsAuthDetails?): ThreeDsAuthDetails =
+        details ?: throw ApolloException(
             ApolloException.Type.Descriptive(String(messageChars((-71 - 632738126) xor 0x8f78f9c6.toInt())).intern())
         )
-        val acsId = details.acsTransactionId
-        val cardId = details.cardId
-        // The mapper is passed through as a named argument so the repository can shape its
-        // response.
-        val result = repository.update(acsId, cardId, AUTHENTICATION_METHOD, AUTHENTICATION_RESULT, mapper = mapper)
-        // A false update maps to the transaction-declined deeplink; true returns null, leaving the
-        // caller without a deeplink.
-        return if (!result) Deeplink.toTransactionDeclinedError()
-        else null
-    }
+
+    /**
+     * Sends the cancelled outcome for the transaction and card in [details], and returns the
+     * update result. The mapper is passed through as a named argument so the repository can shape
+     * its response.
+     */
+    private suspend fun reportCancellation(details: ThreeDsAuthDetails): Boolean =
+        repository.update(
+            details.acsTransactionId,
+            details.cardId,
+            AUTHENTICATION_METHOD,
+            AUTHENTICATION_RESULT,
+            mapper = mapper
+        )
 
     private companion object {
 
